In the planet chat box, Enter does not follow the rule of the send button. The button stays disabled for text that is only whitespace, yet Enter passes such text on for sending. An Enter that sends nothing leaves a stray line break in the box, which can end up in the next message. When a keyboard delivers Enter together with the word it ends, nothing is sent at all. Enter should send in both forms, refuse whatever the button refuses, and leave no line break behind when refused. Pasted multi-line text should still stay in the box.

The box has two ways to send, and they disagree about what may be sent. The button is enabled only when `hasPrefixOnly()` is false and at least one code point of the text is not whitespace. The Enter branch checks only `hasPrefixOnly()`; after that it takes the newline out of a copy of the text and hands the rest to `sendText`. Whether `sendText` drops blank messages by itself would still have to be checked, but the watcher should not depend on that when it already applies the rule to the button.

Recognition is narrow too. The present condition is `count == 1 && '\n' == charSequence.charAt(start)`, so the newline has to be the whole of the inserted text. A keyboard that is composing a word may commit the word and the newline in one step. That arrives as a replacement of the word by the same word plus a newline, and the condition fails because `count` is larger than one. The newline then just sits in the box as ordinary text.

The third gap is what happens when Enter is refused. With only the prefix present, the branch skips the sending part and returns, and nothing in it takes the newline out of the field. If the user then types a message and presses Enter properly, only the newest newline is removed from the copy, so the earlier one can travel along inside the message. Refusing blank text makes this case more common, so I have to settle it together with the blank check.

Take three spaces in the box, no prefix, and Enter at the end: `start` is 3 and `count` is 1. Today the copy loses its newline and `sendText` receives the three spaces, assuming `hasPrefixOnly()` is false for such text. Under the new lines `findEnter` returns 3, the copy is again three spaces, `hasVisibleText` returns false, and the character from 3 to 4 is deleted from the field. The box holds its three spaces and nothing goes out.

Now take a composed "hello" in an otherwise empty box, committed as "hello" plus a newline: `start` is 0, the replaced length is 5 and `count` is 6. Today the first half of the condition is false and the message is not sent. Under the new lines `beforeTextChanged` sees that the new length is one more than the old and keeps "hello" in `replacedText`. `findEnter` finds the newline at index 5, sees that the text before it equals "hello", and returns 5. The copy without that character is "hello", and that is what gets sent.

The tempting shortcut is to accept any insertion that ends in a newline, or any whose length is one more than what it replaced. Both would turn some pastes into messages. Pasting a line with its line break into an empty box inserts many characters over nothing, and pasting six characters over five selected ones has the right lengths by chance. A paste should leave the user time to look at the text first. Comparing the actual replaced text costs one short string and separates these cases. Apart from a lone newline, the one paste that still counts as Enter is the same text plus a newline laid over itself, which I accept as practically identical to typing it.

For the same reason I leave out a keyboard that corrects the word and adds the newline in the same step. From the watcher's side it looks exactly like a paste over a selection, so guessing would be wrong in one of the two cases. A lone newline is still accepted whatever it replaces, as it is now, which covers Enter pressed over a selection.

The blank rule belongs in one place. I move the code point scan into `hasVisibleText` and let both the Enter branch and the button use it, so they cannot drift apart again. It still steps by `Character.charCount`, so surrogate pairs are read whole. `hasPrefixOnly()` stays as a separate condition on both sides, since the prefix is visible text and the scan alone would let it through.

Deleting the refused newline changes the field and so calls the watcher again from inside itself. The sending path already does this when it clears the field, and it sets `suppressNext` so that the throttled send is skipped. I do the same around the deletion, but I restore the earlier value afterwards. A refused Enter posts no position message today, and with the flag put back it neither posts one now nor uses up a suppression set before it. `PlanetChatPanel` sets that flag from outside as well, so keeping its value intact matters. The nested call also brings the button up to date.

The position from `findEnter` has to be worked out before any of this, because the nested change passes through `beforeTextChanged` and overwrites `replacedText`. It is therefore a local at the top of the branch, and the same index serves both the copy and the deletion. An ordinary deletion by the user arrives with `count` 0, which `findEnter` rejects before it reads any character.

A test should pin down both forms of Enter with "hello", each giving one `sendText` call with exactly that text. It should check that blank text and a bare prefix give no call and leave no newline in the box, and that `suppressNext` has the same value before and after a refusal. A pasted line ending in a newline, both into an empty box and over a different selection of matching length, must stay in the box unsent. For the button, an empty box, whitespace and a single surrogate pair cover the shared scan.

@@ -1,7 +1,7 @@
 /*
- * Watches a planet screen's chat input: a typed newline sends the text and clears the box, other
- * edits may post a throttled position message, and the send button is enabled only for non-blank
- * text.
+ * Watches a planet screen's chat input: Enter, typed alone or committed together with the word it
+ * ends, sends non-blank text and clears the box, other edits may post a throttled position message,
+ * and the send button is enabled only for non-blank text.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final ChatPanelCallback presenter;
     public boolean suppressNext;
     public long lastAutoSendMillis;
+    // The text being replaced when a change makes it exactly one character longer, otherwise null.
+    private String replacedText;
 
     public PlanetTextWatcher(final PlanetChatPanel planetScreen, final GalaxyEditText editText, final ChatPanelCallback presenter) {
         this.planetScreen = planetScreen;
@@ -31,19 +33,21 @@
     }
 
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+        this.replacedText = after == count + 1 ? charSequence.subSequence(start, start + count).toString() : null;
     }
 
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         final ImageView sendButton = this.planetScreen.sendButton;
         final PlanetTextWatcher searchTextWatcher = this.planetScreen.searchTextWatcher;
         final GalaxyEditText editText = this.editText;
-        // A single inserted newline acts as Enter: it is removed and the rest is sent, but when
-        // only the prefix is present nothing is sent.
-        if (count == 1 && '\n' == charSequence.charAt(start)) {
-            if (!editText.hasPrefixOnly()) {
-                final StringBuilder sb = new StringBuilder(charSequence);
-                sb.deleteCharAt(start);
-                final String string = sb.toString();
+        // Enter is removed and the rest is sent, but when only the prefix or blank text is present
+        // nothing is sent.
+        final int enterPosition = this.findEnter(charSequence, start, count);
+        if (enterPosition >= 0) {
+            final StringBuilder sb = new StringBuilder(charSequence);
+            sb.deleteCharAt(enterPosition);
+            final String string = sb.toString();
+            if (!editText.hasPrefixOnly() && hasVisibleText(string)) {
                 this.planetScreen.chatFragment.sendText(this.planetScreen.mentionPosition, string, this.planetScreen.mentionName);
                 // Clearing the field fires another text change, so the search watcher is told to
                 // skip its throttled send for it, and its timer is reset to 0.
@@ -60,6 +64,13 @@
                     panel.mentionName = null;
                     panel.mentionPosition = 0;
                 }
+            } else {
+                // Only the newline leaves the box. That fires another text change, which must not
+                // post a position message or use up a suppression that was already set.
+                final boolean suppressed = this.suppressNext;
+                this.suppressNext = true;
+                editText.getText().delete(enterPosition, enterPosition + 1);
+                this.suppressNext = suppressed;
             }
             return;
         }
@@ -81,23 +92,37 @@
             }
             this.lastAutoSendMillis = System.currentTimeMillis();
         }
-        // The button is enabled once one non-whitespace code point appears; stepping by charCount
-        // keeps surrogate pairs together.
-        if (!editText.hasPrefixOnly()) {
-            final String string2 = editText.getText().toString();
-            final int length = string2.length();
-            int codePoint;
-            for (int j = 0; j < length; j += Character.charCount(codePoint)) {
-                codePoint = string2.codePointAt(j);
-                if (!Character.isWhitespace(codePoint)) {
-                    sendButton.setEnabled(true);
-                    sendButton.setColorFilter(this.planetScreen.enabledColor, PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-            }
+        if (!editText.hasPrefixOnly() && hasVisibleText(editText.getText().toString())) {
+            sendButton.setEnabled(true);
+            sendButton.setColorFilter(this.planetScreen.enabledColor, PorterDuff.Mode.SRC_IN);
+            return;
         }
         // Reached for prefix-only, empty or all-whitespace text.
         sendButton.setEnabled(false);
         sendButton.setColorFilter(this.planetScreen.disabledColor, PorterDuff.Mode.SRC_IN);
     }
+
+    // Returns the index of the newline when the change is Enter, otherwise -1. Enter is a lone
+    // newline or the replaced text repeated with a newline after it; other insertions are pastes.
+    private int findEnter(final CharSequence charSequence, final int start, final int count) {
+        final int last = start + count - 1;
+        if (count == 0 || '\n' != charSequence.charAt(last)) {
+            return -1;
+        }
+        final boolean endsWord = charSequence.subSequence(start, last).toString().equals(this.replacedText);
+        return count == 1 || endsWord ? last : -1;
+    }
+
+    // True once one non-whitespace code point appears; stepping by charCount keeps surrogate pairs
+    // together.
+    private static boolean hasVisibleText(final String string) {
+        int codePoint;
+        for (int j = 0; j < string.length(); j += Character.charCount(codePoint)) {
+            codePoint = string.codePointAt(j);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
